When a response to a job comes back as successful but carries no chat, the chat screen hides the loader and does nothing else. The user stays where they were, with no sign that anything went wrong, and may simply wait or tap again. In that case the screen should show the usual unknown-error text, without navigating. If the screen is already detached, it should stay quiet as it does now. Successful responses with a chat and the texts shown for failed ones must not change.

The success branch hides the loader, cancels the response job, and then evaluates the resource data as a nullable ChatV2 with an elvis return. If the data is null, the method ends right there. By then the loader is already gone, so the user sees a spinner appear and disappear with no chat and no message. From their side that is a failure, yet this branch is silent about it. The cause is just that bare return: it correctly avoids navigating, but it treats a missing chat as nothing worth mentioning.

The fragment already has what I need. The error branch calls showError with a Throwable, and it falls back to state_unknown_error when the server message is null or empty. An empty success fits that text well, because nothing more specific is known about it. I considered reading the resource error on the success path too, in case it held a message, but I would be relying on error details for a status that claims there was no error. The plain unknown-error text is safer and needs no new string. Navigating anyway is no better, since the null check exists precisely to prevent that.

Both branches now need the same fallback text wrapped in a Throwable, so I put that in one small private helper, errorOf, which takes an optional text. The error branch passes it either the deleted-job string or the raw server message, and the success branch passes null. A thrown exception still wins over the helper in the error branch, because the elvis in front of it stays. Keeping the null-or-empty rule in one place means the two paths cannot drift apart in wording.

Take a success whose data is null. At present the loader hides, the job is cancelled and the method returns, so showError is never reached. With the new lines the same input shows state_unknown_error and then returns, still without navigating. Now take an error with no exception, code 500 and an empty message: today the inner if picks state_unknown_error, and errorOf picks the same string. With code 500 and the message "Try later", both give "Try later", and code 404 still gives jl_job_was_deleted.

The edge case that needs care is a detached fragment. Reading fragment.resources requires a context and throws without one, whereas the present null-data path reads no resources after the job is cancelled. Calling the helper unconditionally could therefore turn a quiet return into a crash. I check that the context is present before showing the error, in the same spirit as the profile prompt, which returns when the context is null. The cast keeps its behaviour as well: data of some other type still throws, because that is a programming mistake and not an empty answer. The comment on that branch says null data simply returns, so it has to be updated, and the header should mention the new outcome.

A test should pin down that a null-data success on an attached fragment calls showError once with the unknown-error text and does not navigate, and that the same response on a detached fragment shows nothing. A success with a chat should navigate and show no error. For the error branch, it is worth covering an exception that is passed through as it is, a 404, a non-empty server message, and both a null and an empty one, since those texts now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Collects job responses for the chat fragment. A `NavigateToChat` response has its resource
- * status mapped to loading, navigation or an error. A `ResponseNotAllowed` response shows a prompt
- * to fill in the profile.
+ * status mapped to loading, navigation or an error. A successful response without a chat is shown
+ * as an unknown error. A `ResponseNotAllowed` response shows a prompt to fill in the profile.
  */
 package zone.sfera.ui.asap.new_asap.chat
 
@@ -17,13 +17,21 @@
         if (value is JLJobResponse.NavigateToChat) {
             when (value.resource.status) {
                 // The loader is hidden and the fragment's response job is cancelled before the
-                // data check. If the data is null, the method returns without navigating.
+                // data check. If the data is null, the unknown-error text is shown and the method
+                // returns without navigating.
                 Resource.Status.SUCCESS -> {
                     fragment.onHideLoad()
                     (fragment.responseJob)?.cancel()
-                    // The cast is to a nullable `ChatV2`, so null data reaches the elvis return,
+                    // The cast is to a nullable `ChatV2`, so null data reaches the null check,
                     // while data of another type would throw.
-                    value.resource.data as ChatV2? ?: return
+                    val chat = value.resource.data as ChatV2?
+                    if (chat == null) {
+                        // A detached fragment has no resources to read the text from.
+                        if (fragment.context != null) {
+                            fragment.showError(exception = errorOf(null))
+                        }
+                        return
+                    }
                     fragment.findNavController().navigate(R.id.action_newChatFragment_self)
                 }
                 Resource.Status.ERROR -> {
@@ -33,13 +41,10 @@
                     // the deleted-job text, and any other code uses the server message, or the
                     // unknown-error text when that message is null or empty.
                     fragment.showError(
-                        exception = value.resource.resourceError.exception ?: Throwable(
+                        exception = value.resource.resourceError.exception ?: errorOf(
                             when (value.resource.resourceError.errorCode) {
                                 404 -> fragment.resources.getString(R.string.jl_job_was_deleted)
-                                else -> {
-                                    val errorMessage = value.resource.resourceError.message
-                                    if (errorMessage.isNullOrEmpty()) fragment.resources.getString(R.string.state_unknown_error) else errorMessage
-                                }
+                                else -> value.resource.resourceError.message
                             }
                         )
                     ); return
@@ -55,4 +60,9 @@
             fragment.showMessage(res)
         }
     }
+
+    // Wraps the text for `showError`. A null or empty text is replaced by the unknown-error text.
+    private fun errorOf(text: String?): Throwable = Throwable(
+        if (text.isNullOrEmpty()) fragment.resources.getString(R.string.state_unknown_error) else text
+    )
 }
